Only one button layout can show the small activity indicator beside its label, and it does so by borrowing the same boolean that picks the label text everywhere else. A button that switches between its two labels therefore has no way to show that work is going on. Callers should be able to ask for the indicator in every layout, independently of the label, and the full-width layout must leave room for it. Existing callers must see exactly what they see now unless they ask for the indicator, including in the fixed-string layout.

The class takes two constructor values, isAlternate and caseIndex. The class comment says that caseIndex picks the body and isAlternate picks the label, with case 1 as the exception: there isAlternate decides whether a spacer and the Dimens element follow the text. So one boolean means two different things depending on the layout, and the indicator exists only where the label is fixed.

That leaves a real gap. With caseIndex = 2 and isAlternate = true, the layout draws its text in the color taken from AppSettingsLocals and then stops. Nothing a caller can pass adds an indicator there. Switching to caseIndex = 1 gives the indicator but loses both the label choice and the themed color. The two features are exclusive only because of how the flag is shared, not because they conflict on screen.

I want a third constructor value, showIndicator, that means only "draw the indicator". It defaults to false, so a construction with the two existing arguments keeps its meaning. Since the sources live under a java directory and a Java caller is possible, I also mark the constructor with JvmOverloads, so the two-argument form remains a real constructor and not just a Kotlin convenience.

An alternative is to add more caseIndex values, one indicator twin per layout. I reject that for two reasons. The set of numbers would double for what is a yes-or-no question, and any number outside the known layouts already lands in the fallback branch. A caller passing an unknown index today gets plain text, and giving meaning to some of those numbers would silently change that.

Another route is to let isAlternate trigger the indicator in all layouts. That breaks current callers at once, because every button showing its alternate label would suddenly gain an indicator. The separate flag is the only version that keeps label and indicator independent.

Layout 1 needs care because its indicator already hangs on isAlternate. I keep that and combine the two values with an or. For caseIndex = 1 and isAlternate = true, the present lines emit a group with key 74179049 holding the spacer and Dimens, and the new lines do the same. For isAlternate = false the present lines emit the empty group 74532697, and that also stays while showIndicator is false. With isAlternate = false and showIndicator = true, the indicator appears.

The drawing code in layout 1 is the piece I reuse. The Dimens call carries nine positional arguments, among them the size from ThemeDefaults.indicatorSize, ColorPalette.accent, half of DrawHelper.strokeWidth, and the trailing 48 and 56. Copying that list into four more branches would invite drift, so it moves into one private function that every layout reaches. The values are passed exactly as they are now.

The groups matter as much as the drawing. The present code opens and closes an empty group on the path without an indicator, precisely so both values of the flag emit one group at that point. The other layouts need the same property, because a button may be recomposed with showIndicator flipping from false to true and back. I therefore put the choice inside the shared function, where both branches start and end one group. The consequence is that layouts 0, 2, 3 and the fallback now emit one extra empty group even when no indicator is wanted. It draws nothing, so no caller should notice it.

Layout 3 cannot simply follow the others. Its text receives the padded modifier, which the header comment describes as full width. The button content is probably laid out as a row measured in order, and in such a row a full-width text uses up the available width before a trailing element gets any. An indicator placed after it would end up squeezed to nothing, which is worse than not offering it, since the caller would have asked for it and seen no effect.

So in layout 3 the indicator goes before the text, with the spacer between them, and the text then fills whatever width remains. The price is that the text is aligned within a slightly narrower area while the indicator shows, so it shifts a little. I find that acceptable, and it happens only when the flag is set. The leading position gets its own pair of group keys, so its content, which has the spacer on the other side, is never confused with the trailing one.

I considered tinting the indicator with the text color in layouts 2 and 3, since they already read it from AppSettingsLocals. I leave ColorPalette.accent in place. The request is about availability, not appearance, and a single look keeps the shared function free of parameters that only some layouts would fill. Whether accent stands out well on every themed button still has to be checked by eye.

To take two concrete cases, caseIndex = 0, isAlternate = false and showIndicator = true draws the default label, then the spacer and the indicator, where today only the text is possible. And caseIndex = 3, isAlternate = true with the flag left out draws the same aligned, colored text as now, preceded by an empty group. When the render check declines, the branch still goes straight to skipToGroupEnd, so the indicator is neither composed nor drawn on a skipped pass.

The comments have to follow. The header calls the indicator optional in layout 1 only, and the class comment ties the spacer and Dimens to case 1; both become false once any layout can show it. They should also state the one positional exception, because a reader comparing layout 2 with layout 3 will otherwise wonder why the order differs.

A test should compose each caseIndex from 0 to 3 plus one outside that range, with showIndicator both ways. It should pin that the default emits no indicator except in layout 1 with isAlternate set, that the flag emits exactly one in every layout, and that layout 1 with both values true still shows only one. For layout 3 it should check the order of indicator, spacer and text, and that the indicator has a non-zero width. Flipping the flag on a recomposition would confirm that the groups stay balanced.

@@ -3,8 +3,10 @@
  * changed flags to the composer's render check and calls skipToGroupEnd when rendering is
  * declined. The label text comes from one of two string resources, chosen by isAlternate and
  * resolved through i0_2.x with the current composer. Layout 0 and the fallback show plain text,
- * and layout 1 shows a fixed string with an optional indicator. Layouts 2 and 3 color the text
- * from AppSettingsLocals, and layout 3 also gives it a full-width padded modifier.
+ * and layout 1 shows a fixed string. Layouts 2 and 3 color the text from AppSettingsLocals, and
+ * layout 3 also gives it a full-width padded modifier. Every layout can show a small indicator
+ * beside its label when showIndicator is set: before the label in layout 3, whose text takes the
+ * full width, and after it everywhere else. Layout 1 also shows it when isAlternate is set.
  */
 package app.notifications
 
@@ -29,11 +31,16 @@
 
 /**
  * Button content lambdas that share one class; [caseIndex] picks the body and
- * [isAlternate] picks the label (case 1 also adds a spacer and the [Dimens] element).
+ * [isAlternate] picks the label. The label of case 1 is fixed, so there [isAlternate] asks for
+ * the indicator instead.
+ *
+ * @property showIndicator adds a spacer and the [Dimens] element beside the label in any case,
+ *   whichever label [isAlternate] picks.
  */
-class ButtonTextLambda(
+class ButtonTextLambda @JvmOverloads constructor(
     val isAlternate: Boolean,
     val caseIndex: Int,
+    val showIndicator: Boolean = false,
 ) : Function3<ButtonScope, Composer, Int, Unit> {
     /**
      * changed carries the changed flags; bit 0 and the 0x11 mask decide whether this call may skip.
@@ -60,6 +67,7 @@
                         composer.endReplaceableGroup(false)
                     }
                     Text(text)
+                    TrailingIndicator(showIndicator, composer)
                 } else {
                     // When rendering is declined, no string is resolved and nothing is drawn.
                     composer.skipToGroupEnd()
@@ -67,32 +75,10 @@
             }
             1 -> {
                 if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    // This label does not depend on isAlternate; only the trailing indicator does.
+                    // This label does not depend on isAlternate; only the trailing indicator does,
+                    // and either flag is enough to show it.
                     Text(text = i0_2.x(StringResources3.getStringOne(), composer))
-                    if (isAlternate) {
-                        composer.startReplaceableGroup(74179049)
-                        // The spacer is emitted before Dimens, which is sized by
-                        // ThemeDefaults.indicatorSize, tinted with ColorPalette.accent and given
-                        // half of DrawHelper.strokeWidth.
-                        HorizontalSpacerSmall(composer = composer, changed = 0)
-                        Dimens(
-                            ColorStateFactory.sized(ModifierCompanion.instance, ThemeDefaults.indicatorSize),
-                            ColorPalette.accent,
-                            DrawHelper.strokeWidth / 2,
-                            0L,
-                            0,
-                            0.0f,
-                            composer,
-                            48,
-                            56
-                        )
-                        composer.endReplaceableGroup(false)
-                    } else {
-                        // The non-alternate path opens and closes an empty group with its own key,
-                        // so both values of isAlternate emit one group at this point.
-                        composer.startReplaceableGroup(74532697)
-                        composer.endReplaceableGroup(false)
-                    }
+                    TrailingIndicator(isAlternate || showIndicator, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -107,6 +93,7 @@
                     // cast throws ClassCastException before Text is called.
                     val color = (composer.consume(AppSettingsLocals) as AppSettingsHolder).buttonText
                     Text(text = text, color = color)
+                    TrailingIndicator(showIndicator, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -129,6 +116,9 @@
                         measurables = 11
                     )
                     val color = (composer.consume(AppSettingsLocals) as AppSettingsHolder).buttonText
+                    // The text takes all the width it is offered, so the indicator has to come
+                    // first to keep its own space.
+                    LeadingIndicator(showIndicator, composer)
                     Text(modifier = modifier, text = text2, textAlign = TextAlignment(6), color = color)
                 } else {
                     composer.skipToGroupEnd()
@@ -147,10 +137,61 @@
                         composer.endReplaceableGroup(false)
                     }
                     Text(text = text)
+                    TrailingIndicator(showIndicator, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Emits a spacer and then the indicator, for use after a label. When [visible] is false it
+     * opens and closes an empty group with its own key, so both values emit one group.
+     */
+    private fun TrailingIndicator(visible: Boolean, composer: Composer) {
+        if (visible) {
+            composer.startReplaceableGroup(74179049)
+            HorizontalSpacerSmall(composer = composer, changed = 0)
+            Indicator(composer)
+            composer.endReplaceableGroup(false)
+        } else {
+            composer.startReplaceableGroup(74532697)
+            composer.endReplaceableGroup(false)
+        }
+    }
+
+    /**
+     * Emits the indicator and then a spacer, for use before a label. Its group keys differ from
+     * those of [TrailingIndicator] because the content order differs.
+     */
+    private fun LeadingIndicator(visible: Boolean, composer: Composer) {
+        if (visible) {
+            composer.startReplaceableGroup(74891503)
+            Indicator(composer)
+            HorizontalSpacerSmall(composer = composer, changed = 0)
+            composer.endReplaceableGroup(false)
+        } else {
+            composer.startReplaceableGroup(75244817)
+            composer.endReplaceableGroup(false)
+        }
+    }
+
+    /**
+     * Draws [Dimens] sized by ThemeDefaults.indicatorSize, tinted with ColorPalette.accent and
+     * given half of DrawHelper.strokeWidth.
+     */
+    private fun Indicator(composer: Composer) {
+        Dimens(
+            ColorStateFactory.sized(ModifierCompanion.instance, ThemeDefaults.indicatorSize),
+            ColorPalette.accent,
+            DrawHelper.strokeWidth / 2,
+            0L,
+            0,
+            0.0f,
+            composer,
+            48,
+            56
+        )
+    }
 }
